The GeckoLib renderer test checks that each model's texture, geometry and animation files exist, and it reads the clip name each controller reports after a render. It never checks that the animation file actually contains that clip. A controller can report "idle", "walk", "tp1" and so on even when the model's animation file has no clip by that name, and the object then silently fails to animate in game. Each clip the test reads should also be looked up in the animation file of the model that draws the object. A missing clip should fail with the clip's name and the file's id.

The test class has two helpers. `assertArt` takes a model and an animatable, and confirms that the texture, geometry and animation resource ids resolve to files under `/assets/` on the classpath. `playing` takes an animatable and a controller name and looks the controller up in the animatable's instance cache. It returns null when the controller is stopped, and otherwise returns the name of the first stage of the current raw animation. The tests then compare that name against the clip the state should call for: "idle" on the computer block and item, and "idle", "walk", "wait", "requiem", "tp1" and "tp2" on Caine.

The gap is that these two checks never meet. `assertArt` proves the animation file exists but says nothing about its contents. `playing` only reads the name stored in the raw animation the controller was handed, which comes from the Java code that builds the controller. Nothing ties that name to a clip in the file. A rename in the animation JSON would leave both checks green. The object would then stand still in game, because the controller can hold a clip name that the file cannot resolve.

The model already offers the missing link. GeckoLib's `GeoModel` resolves a clip through `getAnimation(animatable, name)` against the baked animations for its `getAnimationResource(animatable)` file. The controllers probably go through the same lookup when they queue a clip during `Host.render`. So once the test has drawn the object, asking the model for the clip by name is the same question the renderer asks. A null answer means the file has no such clip.

I want the lookup inside `playing` itself rather than as a separate assertion next to each call. Every call site already reads the clip name there, so putting the check in the helper means every clip the tests name is checked, with no way to forget one. The catch is that `playing` needs the model, which today it never sees. It gains a leading `GeoModel` parameter and becomes `playing(model, animatable, controllerName)`. Like `assertArt`, it uses the raw `GeoModel` type under `@SuppressWarnings({"unchecked", "rawtypes"})`, so one helper serves the block entity, the item and Caine alike. `playing` is private to this test class, so changing its signature touches only the calls below it.

I check only the stage that `playing` returns, not every stage in the raw animation. A raw animation can also hold wait stages that have no clip in any file, and a loop over every stage would trip on those. The returned name is the one each assertion compares against, so it is exactly the name that must resolve. For the failure message I use the clip name joined with the animation resource id, in the form "idle in" followed by the file id. That matches the way `assertArt` already reports a missing file by its id.

A stopped controller must keep returning null with no lookup, since there is no clip to look up. Several assertions depend on this: `assertEquals(null, playing(caine, "procedure"))` before any cutscene, `movement` during a freeze and during the teleport, and `procedure` after `tp2` ends. So the early return for `AnimationController.State.STOPPED` comes before the lookup, and those cases behave exactly as now. The existing comment inside `playing` about the stopped case and the first stage stays true. I add a second comment after the name is read to explain the lookup.

The call sites need the model, which in each case comes from the renderer the test already fetches. In the first test, the computer block's model is currently fetched inline inside the `assertArt` call. I pull it into a local `computerModel` and pass it to both `assertArt` and `playing`. The item gets an `itemModel` from its `GeoItemRenderer` the same way. The instance checks on the renderer types and the art checks stay the same; only the model is held in a variable now. The entity loop for "caine", "exitdoor", "jax" and "pomni" reads no controllers, so it is left alone.

The Caine test never looks at his renderer today. I fetch his model through `assertInstanceOf(GeoEntityRenderer.class, Host.ENTITY_RENDERERS.get(AmazingDigitalCircusModModEntities.CAINE.get()))`. That uses the same registry holder the test already calls to create him, and the same renderer map and instance check the first test uses. The result goes into a `caineModel` local. This also adds a small sharpening: this test now fails clearly if Caine has no GeckoLib entity renderer, instead of depending on the first test to catch that.

Every `playing(caine, ...)` call then becomes `playing(caineModel, caine, ...)`. The expected values, the renders, the ticks by `CaineAnimationDurations.tp1Ticks() + 1` and `tp2Ticks() + 1`, and the `isAwaitingTeleportMove` check stay as they are. The order of renders and reads is unchanged, so the clip is still read only after `Host.render`, as the comment in the first test requires.

Two examples show the difference. Suppose the computer's animation file has its looping clip under some name other than "idle", while the block entity's controller still asks for "idle". Today `playing(computer, "controller")` returns "idle" from the raw animation, `assertEquals("idle", ...)` passes, and the test is green. With the new helper, `playing(computerModel, computer, "controller")` reads "idle", asks the model for it, and gets null. `assertNotNull` then fails with "idle in" followed by the computer's animation file id, which points straight at the file to fix.

Second, Caine standing still with no cutscene: `procedure` is stopped, so the new `playing` returns null before any lookup, and `assertEquals(null, ...)` passes as before. After a horizontal velocity of 0.2 and a render, `movement` reports "walk". The model resolves "walk" in Caine's animation file, and the helper returns "walk" exactly as today.

The file header comment describes what the second test reads, so I extend it to say that each clip a controller reports must also be found in its model's animation file. The class Javadoc line about J19 stays accurate. No new imports are needed, since `GeoModel`, `GeoEntityRenderer`, `GeoBlockRenderer`, `GeoItemRenderer` and `assertNotNull` are already imported.

What the tests should now pin down: every non-null clip name read from the computer's, the item's and Caine's controllers is a real clip in that model's animation file. The stopped states still read as null without touching the model. The expected names and the timing of the Caine teleport stay as they are, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * entity and the computer item must have a GeckoLib renderer registered with Host. Each renderer's
  * model must name texture, geometry and animation files found on the classpath, and drawing each
  * object must succeed. The second test walks Caine through his states and reads which clip his
- * movement and procedure controllers play after each render.
+ * movement and procedure controllers play after each render. Each clip a controller reports must
+ * also be found in the animation file of the model that draws the object.
  */
 package net.mcreator.amazingdigitalcircusmod;
 
@@ -50,12 +51,21 @@
 			assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
 	}
 
-	private static String playing(GeoAnimatable animatable, String controllerName) {
+	/**
+	 * Raw types let one helper read the controllers of any animatable against its model.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static String playing(GeoModel model, GeoAnimatable animatable, String controllerName) {
 		AnimationController<?> controller = animatable.getAnimatableInstanceCache().getManager().getAnimationControllers().get(controllerName);
 		// A stopped controller gives null, so a test can assert that nothing plays. Otherwise the
 		// result is the name of the first stage of the current animation.
-		return controller.getAnimationState() == AnimationController.State.STOPPED ? null
-				: controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED)
+			return null;
+		String clip = controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+		// A controller can hold a clip name that the model's animation file lacks, so the clip is
+		// also looked up there. A missing clip fails with its name and the file's id.
+		assertNotNull(model.getAnimation(animatable, clip), clip + " in " + model.getAnimationResource(animatable));
+		return clip;
 	}
 
 	@Test
@@ -71,60 +81,64 @@
 
 		ComputerTileEntity computer = AmazingDigitalCircusModModBlockEntities.COMPUTER.get().m_155264_(BlockPos.f_121853_,
 				AmazingDigitalCircusModModBlocks.COMPUTER.get().m_49966_());
-		assertArt(assertInstanceOf(GeoBlockRenderer.class, Host.BLOCK_ENTITY_RENDERERS.get(computer.m_58903_())).getGeoModel(), computer);
+		GeoModel<?> computerModel = assertInstanceOf(GeoBlockRenderer.class, Host.BLOCK_ENTITY_RENDERERS.get(computer.m_58903_())).getGeoModel();
+		assertArt(computerModel, computer);
 		Host.render(computer);
 		// Controllers advance only when rendered, so the clip is read after Host.render.
-		assertEquals("idle", playing(computer, "controller"));
+		assertEquals("idle", playing(computerModel, computer, "controller"));
 
 		ComputerDisplayItem item = (ComputerDisplayItem) ModItems.COMPUTER.get();
-		assertArt(assertInstanceOf(GeoItemRenderer.class, Host.ITEM_EXTENSIONS.get(item).getCustomRenderer()).getGeoModel(), item);
+		GeoModel<?> itemModel = assertInstanceOf(GeoItemRenderer.class, Host.ITEM_EXTENSIONS.get(item).getCustomRenderer()).getGeoModel();
+		assertArt(itemModel, item);
 		Host.render(new ItemStack(item));
-		assertEquals("idle", playing(item, "controller"));
+		assertEquals("idle", playing(itemModel, item, "controller"));
 	}
 
 	@Test
 	void caineControllersPickTheClipHisStateCallsFor() {
 		CaineEntity caine = AmazingDigitalCircusModModEntities.CAINE.get().m_20615_(player.m_284548_());
+		// Caine's clips are looked up in the model of his registered renderer.
+		GeoModel<?> caineModel = assertInstanceOf(GeoEntityRenderer.class, Host.ENTITY_RENDERERS.get(AmazingDigitalCircusModModEntities.CAINE.get())).getGeoModel();
 		// Places Caine 3 blocks east of the player.
 		caine.m_7678_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_(), 0, 0);
 		player.m_284548_().m_7967_(caine);
 		Host.render(caine);
-		assertEquals("idle", playing(caine, "movement"));
-		assertEquals(null, playing(caine, "procedure"));
+		assertEquals("idle", playing(caineModel, caine, "movement"));
+		assertEquals(null, playing(caineModel, caine, "procedure"));
 		// A horizontal velocity switches the movement clip from idle to walk.
 		caine.m_20256_(new Vec3(0.2, 0, 0));
 		Host.render(caine);
-		assertEquals("walk", playing(caine, "movement"));
+		assertEquals("walk", playing(caineModel, caine, "movement"));
 
 		// A cutscene freeze plays wait on the procedure controller and stops movement. The requiem
 		// freeze swaps in requiem, and unfreezing returns Caine to idle movement.
 		caine.freezeForCutscene();
 		Host.render(caine);
-		assertEquals("wait", playing(caine, "procedure"));
-		assertEquals(null, playing(caine, "movement"));
+		assertEquals("wait", playing(caineModel, caine, "procedure"));
+		assertEquals(null, playing(caineModel, caine, "movement"));
 		caine.freezeForRequiemCutscene();
 		Host.render(caine);
-		assertEquals("requiem", playing(caine, "procedure"));
+		assertEquals("requiem", playing(caineModel, caine, "procedure"));
 		caine.unfreezeAfterCutscene();
 		Host.render(caine);
-		assertEquals(null, playing(caine, "procedure"));
-		assertEquals("idle", playing(caine, "movement"));
+		assertEquals(null, playing(caineModel, caine, "procedure"));
+		assertEquals("idle", playing(caineModel, caine, "movement"));
 
 		// The summon teleport plays tp1. After tp1's length plus one tick, Caine waits for
 		// finishDepartureAndArrive, which starts tp2. After tp2's length plus one tick, the
 		// procedure controller stops and idle resumes.
 		caine.startSummonTeleportTo(player);
 		Host.render(caine);
-		assertEquals("tp1", playing(caine, "procedure"));
-		assertEquals(null, playing(caine, "movement"));
+		assertEquals("tp1", playing(caineModel, caine, "procedure"));
+		assertEquals(null, playing(caineModel, caine, "movement"));
 		Host.tick(CaineAnimationDurations.tp1Ticks() + 1);
 		assertTrue(caine.isAwaitingTeleportMove());
 		caine.finishDepartureAndArrive(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
 		Host.render(caine);
-		assertEquals("tp2", playing(caine, "procedure"));
+		assertEquals("tp2", playing(caineModel, caine, "procedure"));
 		Host.tick(CaineAnimationDurations.tp2Ticks() + 1);
 		Host.render(caine);
-		assertEquals(null, playing(caine, "procedure"));
-		assertEquals("idle", playing(caine, "movement"));
+		assertEquals(null, playing(caineModel, caine, "procedure"));
+		assertEquals("idle", playing(caineModel, caine, "movement"));
 	}
 }
